A PropValueModel that goes through a Parcel comes back without its bannerList, topList and applyHandleStatus. All three are null afterwards, whatever they held before, and nothing signals the loss. A component that is passed between screens or restored from saved state can therefore lose its banners, its top entries and its chosen handling status.

These three values should survive a parcel round trip as the other properties do. A null must come back as null, and an empty list as an empty list. All other fields must keep their current round-trip behaviour, and the comments that describe the parcel contents should be accurate.

The writing side of PropValueModel stops at showDisplayCountType. It writes a presence flag for that property, then the value when there is one, and the comment above it says that nothing follows for bannerList, topList or applyHandleStatus. The reading side matches: the last argument that createFromParcel passes is the nullable Boolean for showDisplayCountType, and then the constructor call closes. The two sides agree with each other, so nothing crashes, but three properties never enter the parcel.

The reason this goes unnoticed is that the three properties have null defaults. The constructor call in createFromParcel is positional, so an omitted trailing argument compiles and simply takes its default. A missing argument without a default would have been a compile error. The existing comment records the outcome, but it describes a loss of data rather than a reason for it. These are ordinary model values, and I see no ground for treating them differently from dataList or displayCountType.

Take an instance with two entries in bannerList, an empty topList and an applyHandleStatus of 3. At present none of this is written, and the rebuilt object has null in all three places. With the new code, the tail of the parcel holds 1, 2 and the two entries for bannerList, then 1 and 0 for topList, then 1 and 3 for applyHandleStatus. Reading that back gives two banners, an empty list and 3. If all three are null, the tail is three zero flags, and the reader returns null for each.

I use the encodings that are already there. Each list gets a presence flag, a size and its elements through writeParcelable, and the reader loads each element with PropValueModel's class loader. The nullable Int gets a flag followed by the value only when it is present. Parcel has shorter helpers for typed lists, but they need a creator for DataListModel and would add a third list layout to a class whose two halves have to be compared by eye. Replacing the handwritten code with generated Parcelable support would touch every field, which is far more than this loss calls for.

The position matters as much as the encoding. I write the three values after showDisplayCountType, in the order bannerList, topList, applyHandleStatus, because the positional constructor call expects them in that order. Nothing written earlier moves, so the fields before them are read exactly as they are now. The reader also has to consume exactly what the writer produced, since anything that reads on from the same parcel would otherwise start at the wrong place. That is why both sides change together.

The parcel grows a little. Three null values cost three extra ints, while filled lists add their entries, which could matter if a large component travels through an Intent with a limited transaction size. I accept that, because dropping the data silently is worse, and these lists are probably short. A Parcel is not meant as long-term storage, so I do not add a fallback for the shorter layout. It still has to be checked that no code keeps marshalled bytes of this class across app versions.

Three comments stop being true and need new wording. The one at the top of createFromParcel says the values are not read, the one in the writer calls showDisplayCountType the last field, and the one on backgroundList lists the slots after it and ends with showDisplayCountType. In the first I want a warning that the trailing defaults let an omission compile, because that is the trap for whoever adds the next property with a default.

A test should write an instance to a Parcel, reset the data position, read it back and check the three values. It should cover the filled case, the all-null case and an empty list, which must not turn into null. It should also write a marker int after the object and read it back, which proves that both sides use the same number of slots. Checking showDisplayCountType and coverConfig in the same test guards the fields just before the new ones.

@@ -272,8 +272,8 @@
         // field is taken from the wrong bytes.
         companion object CREATOR : Parcelable.Creator<PropValueModel> {
             override fun createFromParcel(parcel: Parcel): PropValueModel {
-                // bannerList, topList and applyHandleStatus are not read here and writeToParcel
-                // does not write them, so after a parcel round trip they hold their null defaults.
+                // bannerList, topList and applyHandleStatus have null defaults, so leaving out
+                // their reads at the end would still compile but silently lose their values.
                 return PropValueModel(
                     parcel.let {
                         // dataList: a leading int of 0 means null. Otherwise a size int follows,
@@ -433,8 +433,8 @@
                     parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
                     (parcel.let {
                         // backgroundList. The slots after it are scrollConfig, scrollAnimation,
-                        // coverConfig through readParcelable, displayCountType and
-                        // showDisplayCountType.
+                        // coverConfig through readParcelable, displayCountType,
+                        // showDisplayCountType, bannerList, topList and applyHandleStatus.
                         if (it.readInt() == 0) null else {
                             val size = it.readInt()
                             val list = ArrayList<BackgroundImageModel>(size)
@@ -449,6 +449,29 @@
                     parcel.readParcelable(PropValueModel::class.java.classLoader),
                     parcel.let { if (it.readInt() == 0) null else it.readInt() },
                     parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
+                    parcel.let {
+                        // bannerList, in the same flag, size and items layout as dataList.
+                        if (it.readInt() == 0) null else {
+                            val size = it.readInt()
+                            val list = ArrayList<DataListModel>(size)
+                            for (i in 0 until size) {
+                                list.add(it.readParcelable(PropValueModel::class.java.classLoader))
+                            }
+                            list
+                        }
+                    },
+                    parcel.let {
+                        // topList, written directly after bannerList in the same layout.
+                        if (it.readInt() == 0) null else {
+                            val size = it.readInt()
+                            val list = ArrayList<DataListModel>(size)
+                            for (i in 0 until size) {
+                                list.add(it.readParcelable(PropValueModel::class.java.classLoader))
+                            }
+                            list
+                        }
+                    },
+                    parcel.let { if (it.readInt() == 0) null else it.readInt() },
                 )
             }
 
@@ -650,11 +673,28 @@
                 parcel.writeInt(displayCountType)
             }
 
-            // This is the last field written; nothing follows for bannerList, topList or
-            // applyHandleStatus.
             parcel.writeInt((showDisplayCountType != null).transC2I())
             if (showDisplayCountType != null) {
                 parcel.writeInt(showDisplayCountType.transC2I())
+            }
+            parcel.writeInt((bannerList != null).transC2I())
+            if (bannerList != null) {
+                parcel.writeInt(bannerList?.size ?: 0)
+                bannerList?.forEach {
+                    parcel.writeParcelable(it, flags)
+                }
+            }
+            parcel.writeInt((topList != null).transC2I())
+            if (topList != null) {
+                parcel.writeInt(topList?.size ?: 0)
+                topList?.forEach {
+                    parcel.writeParcelable(it, flags)
+                }
+            }
+            // applyHandleStatus is the last field written.
+            parcel.writeInt((applyHandleStatus != null).transC2I())
+            if (applyHandleStatus != null) {
+                parcel.writeInt(applyHandleStatus)
             }
         }
 
